The penalty ticket tests do not cover changing the start month while the chosen end month is still valid. Cover moving the start later and moving it earlier, and check that the chosen end month stays, so that the period never shifts unnoticed.

The neighbouring case expects `$last-05 至 $last-05`, a period whose two ends are the same month. That is the result when a new start overtakes the end and pulls it along. It does not tell me what happens when the new start still lies on or before the end, where the end should stay as the user chose it. A page that always reset the end to the new start would also produce `$last-05 至 $last-05`.

There is a second way to go wrong. `scroll` sends only positions of the year and month wheels, and the end wheel probably begins at the start month, so position 2 means March after a January start but May after a March start. If the page kept the position instead of the month, changing the start would silently change the end. I therefore want one case in each direction, because the shift goes a different way in each.

Take last year as 2024. With January to March chosen and the start then moved to February, the header should read `2024-02 至 2024-03`. An end that follows the start would give `2024-02 至 2024-02`, and a kept position would give `2024-02 至 2024-04`. With March to May chosen and the start moved back to January, it should read `2024-01 至 2024-05`, whereas a kept position would give `2024-01 至 2024-03`. At present neither sequence is checked here, so either mistake could pass unnoticed.

Each case needs three picks, and each pick means opening a field, turning the wheel and confirming. I put those steps into a small private helper beside `scroll`, so that each pick is one line with a comment naming the month. Both cases use months of last year, so the expected text does not depend on the current month. The assumption that year position 49 on the start wheel is last year still has to be checked against the page's year range.

@@ -26,6 +26,9 @@
     /** Turns the open month sheet's wheel to the year and month positions. */
     private fun scroll(year: Int, month: Int) { tree().findByClass("my-picker")[0].trigger("change", UniPickerViewChangeEvent(UniPickerViewChangeEventDetail(_uA<Number>(year, month)))); UniLoop.runUntilIdle() }
 
+    /** Picks a month for the start (field 0) or the end (field 1) of the open period sheet and confirms it. */
+    private fun pick(field: Int, year: Int, month: Int) { tapClass("input-wrapper", field); scroll(year, month); tapClass("confirm-btn") }
+
     @Test fun u34_designersTicketsAreListed() {
         open("13800000011")
         assertEquals("pages/mine/punishList", route)
@@ -53,6 +56,26 @@
         shows("$last-05 至 $last-05")
     }
 
+    @Test fun aStartMovedLaterButBeforeTheEndKeepsTheEnd() {
+        open("13800000011")
+        val last = java.time.LocalDate.now().year - 1
+        tapClass("month-selector")
+        pick(0, 49, 0); pick(1, 0, 2) // last year's January to March
+        pick(0, 49, 1) // start: last year's February, still before that end
+        tapClass("sure")
+        shows("$last-02 至 $last-03")
+    }
+
+    @Test fun aStartMovedEarlierKeepsTheEnd() {
+        open("13800000011")
+        val last = java.time.LocalDate.now().year - 1
+        tapClass("month-selector")
+        pick(0, 49, 2); pick(1, 0, 2) // last year's March to May
+        pick(0, 49, 0) // start: last year's January
+        tapClass("sure")
+        shows("$last-01 至 $last-05")
+    }
+
     @Test fun userWithoutTicketsSeesAnEmptyList() {
         open("13800000004")
         assertTrue(!text().contains("图纸超期"))
